The factory only builds a repository through its providers. Code that already holds the dependencies, such as tests or manual wiring, must wrap each one in a provider, and get() returns a plain Object that must be cast. Allow building from ready instances, with the same checks, and give get() a typed result.

Today get() does two jobs in one body. It first resolves eight providers and turns the auth and wallet providers into Lazy handles. It then null-checks the module with getClass(), runs checkNotNullParameter on every dependency under its parameter name, and calls the DriveRepositoryImpl constructor positionally, with localStorage in both the third and sixth slot. The second half does not need providers at all. Because it is locked inside get(), anyone holding instances has to build ten throwaway providers. get() is also declared to return Object, since the class implements Provider2 raw, so every direct caller has to cast.

I will split the second half into a public static newInstance that takes the module, the eight resolved dependencies and the two Lazy handles, and returns DriveRepositoryImpl. get() keeps its resolution and wrapping code and ends by passing this.app and the locals to newInstance. I considered a second constructor that accepts instances, but that would mix two ways of holding state in one factory. A static method keeps the factory stateless, and it is the shape dependency-injection factories usually expose for this. The same split lets get() declare DriveRepositoryImpl as its return type. That is a legal covariant override of the raw Provider2 method, so existing callers that store the result as Object still compile.

Order and messages must not move. In newInstance, moduleConfig.getClass() still runs before the checks, the checks keep their order and their quoted names ("encryptonatorRSA2048" for the key cipher), and the positional call with localStorage twice is unchanged. Providers are still resolved inside get() before any check, so a throwing provider stops the call at the same point. A test should pin three things: newInstance with all non-null arguments yields a repository; a null app throws NullPointerException before any parameter check; a null keyCipher fails naming "encryptonatorRSA2048".

For example, with every provider returning a non-null value, get() returns a new DriveRepositoryImpl both now and afterwards. The only difference is that its static type is no longer Object. A test that has real instances and calls newInstance(app, password, null, …) gets the checkNotNullParameter failure for "encryptonatorRSA2048". Today the only way to reach that failure is to wrap a null-returning provider and call get().

@@ -52,7 +52,7 @@
      * call before later providers are asked for anything.
      */
     @Override
-    public final Object get() {
+    public final DriveRepositoryImpl get() {
         EncryptonatorPassword encryptonatorPassword = this.encryptonatorPasswordProvider.get();
         KeyCipher keyCipher = this.encryptonatorRsaProvider.get();
         ContextRepository contextRepository = this.contextRepositoryProvider.get();
@@ -83,7 +83,17 @@
         } else {
             walletRepository = new DoubleCheckProvider<>(Objects.requireNonNull(walletProvider));
         }
-        ModuleConfig moduleConfig = this.app;
+        // The module and every dependency are checked in newInstance, in the same order as before.
+        return newInstance(this.app, encryptonatorPassword, keyCipher, contextRepository, localStorage, errorHandlerRepo, userRepository, encryptonator, walletGeneratorRepository, authRepository, walletRepository);
+    }
+
+    /**
+     * Builds a repository from dependencies that are already resolved, for callers that hold
+     * instances rather than providers. The auth and wallet repositories are still passed as Lazy
+     * handles. The module and every argument are null-checked exactly as get() does.
+     */
+    public static DriveRepositoryImpl newInstance(ModuleConfig app, EncryptonatorPassword encryptonatorPassword, KeyCipher keyCipher, ContextRepository contextRepository, LocalStorage localStorage, ErrorHandlerRepository errorHandlerRepo, UserRepository userRepository, StringCodec encryptonator, WalletGeneratorRepository walletGeneratorRepository, Lazy authRepository, Lazy walletRepository) {
+        ModuleConfig moduleConfig = app;
         // getClass() works here only as a null check on the module.
         moduleConfig.getClass();
         // Each check throws with the quoted parameter name if the dependency is null, so a
